Every check for visible strokes, and every render, replays the whole board log from its first entry, even though a clear makes everything before it irrelevant. Long whiteboard sessions get slower and slower to check, and these checks run while list items bind. Work should start at the last clear.

Both `hasShowPath` and `path2bitmap` walk `smoothPathList` from the beginning. They append strokes, resolve index removals with `showPaths.get(i)` followed by `removeAll`, and empty the list on type 3. A clear wipes all earlier state, so every entry before the last type-3 entry is replayed for nothing. The `removeAll` calls are quadratic over the current visible list, so the wasted work grows badly with long sessions. `hasShowPath` is called from adapter binding and from several presenters, often twice on the same content, so this replay sits on a hot path.

My plan is to scan the log backwards once to find the last entry whose type is 3. The replay then starts right after it. Finding that entry costs one `getBoardOperateType` call per trailing entry and no allocation. After that the forward replay touches only the tail. If the log ends with a clear, `hasShowPath` returns false after a single type check. I prefer this to making `removeAll` cheaper with a hash set. That approach would depend on how `SignaturePath` defines `equals` and `hashCode`, and I cannot rely on that. Skipping work that a clear already throws away is exact for any well-formed log. The `case 3` branch stays in both switches. No type-3 entry can follow the start point, so it is harmless, and it keeps the two switches matching the class comment.

One difference is visible to callers. Removal entries before the last clear are no longer evaluated. A malformed index there, which today throws `IndexOutOfBoundsException`, is now ignored. Malformed entries after the last clear still throw exactly as before. Both methods share the same start logic, so they continue to agree on which strokes are visible.

Two examples. For the log add A, add B, clear, add C, the current code replays all four entries. The new code starts at index 3, replays only add C, and returns true; the result is the same. For add A, remove [5], clear, the current code throws. The new code finds the clear at index 2 and replays nothing, so `hasShowPath` returns false. Tests should cover both logs, plus a log with no clear at all, where start stays 0 and the behaviour is unchanged.

@@ -42,7 +42,16 @@
     public static boolean hasShowPath(ArrayList<SignaturePath> smoothPathList){
         boolean isHasShowPath = true;
         ArrayList<SignaturePath> showPaths = new ArrayList<>();
-        for (SignaturePath p : smoothPathList){
+        // Everything before the last clear is wiped by it, so replay only what follows it.
+        int start = 0;
+        for (int k = smoothPathList.size() - 1; k >= 0; k--){
+            if (smoothPathList.get(k).getBoardOperateType() == 3){
+                start = k + 1;
+                break;
+            }
+        }
+        for (int k = start; k < smoothPathList.size(); k++){
+            SignaturePath p = smoothPathList.get(k);
             int boardOperateType = p.getBoardOperateType();
             switch (boardOperateType){
 
@@ -95,7 +104,15 @@
     public void path2bitmap(final ArrayList<SignaturePath> smoothPathList, final int maxWidth, final int maxHeight, final Path2BitmapCallback callback){
         // Same replay as hasShowPath, so both methods agree on which strokes are visible.
         ArrayList<SignaturePath> showPaths = new ArrayList<>();
-        for (SignaturePath p : smoothPathList){
+        int start = 0;
+        for (int k = smoothPathList.size() - 1; k >= 0; k--){
+            if (smoothPathList.get(k).getBoardOperateType() == 3){
+                start = k + 1;
+                break;
+            }
+        }
+        for (int k = start; k < smoothPathList.size(); k++){
+            SignaturePath p = smoothPathList.get(k);
             int boardOperateType = p.getBoardOperateType();
             switch (boardOperateType){
                 // 笔画
